When a group call is shown in a very small area, such as a picture-in-picture window, the call buttons still cover the member tiles. Callers can hide the screen controls, but the call actions are always drawn, in a space where nobody can use them properly. Let a caller ask for an active group call to show its members alone, with no controls, member details or call actions on top. A call that is not active must keep its buttons even then, so that it can still be answered or stopped. Callers that do not ask for this should see no difference.

GroupCallScreen stacks its layers in a single Box, and the only say a caller has over what lies on top is showControls. That flag decides whether GroupScreenControls is composed and is also handed to the member view as showDetailsThumbnail. CallActions has no such condition: it is called in every call state, and the comment above it says so. For a full-size screen that is sensible, because someone in a call should always be able to reach the stop button.

It stops being sensible when the same composable is placed in a small area. In a picture-in-picture window the buttons are too small to hit, and as later children of the Box they draw over the tiles, which are the only thing worth showing there. Passing showControls = false gets a caller only part of the way: the controls and the thumbnail details go, the call actions remain. No combination of the present parameters yields the members alone.

I considered letting showControls govern CallActions as well and rejected it. A caller that passes false today still gets the accept, stop and microphone buttons, and it probably relies on that when the controls are hidden on a full-size screen. Folding the two together would take the stop button away without warning. The wish for a bare view is a separate one, so it gets its own parameter, membersOnly, with a default of false.

The case that needs care is a call that is not active. The member view is composed only when callState is CallState.Group.Active, so if membersOnly simply suppressed everything else, a call in any other state would come out as an empty Box with no way to accept or stop it. I therefore let the option take effect only in the active state. The local showOverlays is true when membersOnly is false or when the state is anything but active, and controlsVisible is showControls combined with showOverlays. The consequence is that a small host shows the buttons until the call becomes active and then loses them, which I think is the right trade: crowded buttons are better than a blank area.

Take an active call with showControls = true. Under the present code the tiles are drawn with showDetailsThumbnail = true, and both GroupScreenControls and CallActions sit over them. With membersOnly = true, showOverlays becomes false, controlsVisible becomes false, the tiles get showDetailsThumbnail = false, and neither overlay is composed. With membersOnly left at false, showOverlays is true, controlsVisible equals showControls, and every layer is composed as it is now.

Now take a call that is not active, again with showControls = true and membersOnly = true. The type check fails, so showOverlays is true and controlsVisible is true: no tiles are drawn, while the controls and the call actions both appear, exactly as they do today. With showControls = false in that same state, only the call actions remain from those two layers, which also matches the present behaviour. The option can therefore only ever take layers away from an active call; it never brings back controls that the caller has hidden.

I put membersOnly at the end of the parameter list, after onSelectDevice. Calls with named arguments are unaffected, and so are calls that pass everything by position inside the parentheses. The one form that would stop compiling is a call that hands onSelectDevice over as a trailing lambda. With so many callbacks in the signature that is improbable, but call sites still have to be checked for it; if one exists, naming the argument there is enough.

Some things deliberately stay put. The pinned member is still passed as selectedMember, since a small view benefits from it at least as much as a large one, and onMemberClick still reaches the tiles, so a host that wants taps ignored can leave that callback at its default. CallActions leaves the composition when the overlays go away, so anything it remembers locally, such as an open device list, would probably be reset when the full view returns. I find that acceptable. The comments on the controls and on the call actions describe the old conditions and have to be reworded, and the header should mention the option.

A Compose UI test should pin down three combinations. An active call with membersOnly = true shows tiles but neither controls nor call actions, even with showControls = true. A call that is not active with membersOnly = true still offers its call actions. An active call with the default value and showControls = false keeps its call actions, which guards the separation between the two flags.

@@ -2,7 +2,9 @@
  * Builds the group call screen by stacking layers in one Box: the member view (only once the call
  * is active), optional screen controls, the call actions and KeepScreenOn. Each click callback
  * defaults to a no-op and is passed unchanged to the child that owns the button. Later children in
- * a Box draw over earlier ones, so controls and actions sit on top of the member tiles.
+ * a Box draw over earlier ones, so controls and actions sit on top of the member tiles. With
+ * membersOnly set, an active call is shown without those overlays, for hosts that are too small
+ * for buttons, such as a picture-in-picture window.
  */
 package com.selvevik.ui.calls.screen.group
 
@@ -35,7 +37,13 @@
     onCameraDisableClick: () -> Unit = {},
     onDevicesClick: () -> Unit = {},
     onSelectDevice: (AudioDevice) -> Unit = {},
+    membersOnly: Boolean = false,
 ) {
+    // membersOnly takes effect only while the call is active. In any other state there are no
+    // member tiles to show, and hiding the call actions would leave no way to accept or stop.
+    val showOverlays = !membersOnly || state.callState !is CallState.Group.Active
+    val controlsVisible = showControls && showOverlays
+
     Box(contentAlignment = Alignment.TopStart) {
         // The smart cast lets callState be passed as CallState.Group.Active. In any other call
         // state no member tiles are drawn. The pinned member is passed only when hasPinnedMember
@@ -44,13 +52,14 @@
             GroupMembers(
                 state = state.callState,
                 selectedMember = state.pinnedMember.takeIf { state.hasPinnedMember },
-                showDetailsThumbnail = showControls,
+                showDetailsThumbnail = controlsVisible,
                 onItemClick = onMemberClick,
             )
         }
 
-        // showControls also sets showDetailsThumbnail above, so one flag toggles both.
-        if (showControls) {
+        // controlsVisible also sets showDetailsThumbnail above, so the controls and the member
+        // details always appear and disappear together.
+        if (controlsVisible) {
             GroupScreenControls(
                 state = state,
                 onFullscreenClick = onMinimizeClick,
@@ -60,20 +69,23 @@
             )
         }
 
-        // Unlike the member view, CallActions is drawn in every call state and gets the whole
-        // screen state.
-        CallActions(
-            state = state,
-            meVoiceLevel = meVoiceLevel,
-            useVideo = useVideo,
-            onAcceptClick = onAcceptClick,
-            onStopClick = onStopClick,
-            onMicClick = onMicClick,
-            onCameraEnableClick = onCameraEnableClick,
-            onCameraDisableClick = onCameraDisableClick,
-            onDevicesClick = onDevicesClick,
-            onSelectDevice = onSelectDevice,
-        )
+        // Unlike the member view, CallActions can be drawn in every call state and gets the whole
+        // screen state. It does not depend on showControls: only membersOnly hides it, and only
+        // during an active call.
+        if (showOverlays) {
+            CallActions(
+                state = state,
+                meVoiceLevel = meVoiceLevel,
+                useVideo = useVideo,
+                onAcceptClick = onAcceptClick,
+                onStopClick = onStopClick,
+                onMicClick = onMicClick,
+                onCameraEnableClick = onCameraEnableClick,
+                onCameraDisableClick = onCameraDisableClick,
+                onDevicesClick = onDevicesClick,
+                onSelectDevice = onSelectDevice,
+            )
+        }
 
         // Composed unconditionally, so it stays active whenever this screen is shown, whatever the
         // call state.
